The slab reports a flammability of 1, so fire next to it can eventually consume it, but it never tells the game how readily fire spreads around it. Unless something else registers fire settings for it, fire touching a row of these slabs probably burns out instead of travelling along them. A wooden-feeling, axe-harvested slab should carry fire as well as burn. It should spread fire at a modest rate, keep its current low chance of being consumed, and keep its tooltip, drops and other behaviour unchanged. The fire values should be stated once and documented, not left as bare literals.

Right now the slab's only fire-related code is `getFlammability`, which returns the literal 1 for every state, position and face. The method has no `@Override`, even though it matches the Forge block hook that fire reads. Nothing in the class answers the other half of the fire question, which is how strongly this block encourages fire to spread into the space around it. The header comment describes the block as having "flammability 1" and says nothing else about fire.

Forge uses two separate numbers for burning. The flammability hook is the chance that a nearby fire catches and consumes the block. The fire spread speed is used when fire updates next to the block, and a higher value makes fire move faster into neighbouring air. When a block does not override the spread hook, Forge probably falls back to the fire block's own table of registered encouragement values. A block that was never registered there gets zero. That gives a half-burnable slab. A fire placed against it can destroy it with a low chance, but the slab adds nothing to the spread, so fire laid along a walkway of these slabs dies out locally. For a block made with the same material, sound and axe tool as the fence and stairs of its set, that is the gap.

What I want is a positive spread speed alongside the existing flammability. Both numbers should be named and documented in one place, so the two fire properties stay visibly linked. I keep the flammability at 1. Raising it would change how fast existing builds are eaten by fire, and that is not what is asked. The spread speed I choose is 5: a modest, positive encouragement value that lets fire travel while the low flammability still keeps the slab from vanishing quickly.

I also considered registering the values with the fire block at setup time, since the client setup hook is already there and the element class has lifecycle methods. But registering with the fire block would mean calling into another block's API from this element, on the right side and at the right time. The Forge per-block hooks already take state, world, position and face, and the file already uses one of them. Overriding the matching hook next to `getFlammability` keeps the whole fire behaviour inside `CustomBlock`, where a reader looks for it, and needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

I put the two values into public static final int constants on `CustomBlock`, each with a short Javadoc saying which side of fire behaviour it controls. `getFlammability` then returns the flammability constant, and the new `getFireSpreadSpeed` returns the spread constant. Making them public lets a test compare against the named value instead of repeating a literal. They are new names, so nothing that exists today depends on them, and `NostarslabBlock.block` and the nested class keep their names and signatures.

I add `@Override` to `getFlammability`. It is part of the same fix: now that two sibling fire hooks sit side by side, the compiler should reject either one if its signature ever drifts from the Forge hook. Without the annotation a typo would quietly make the method dead. The new spread method gets the annotation too.

Edge cases. The slab has three shapes: top, bottom and double. The existing drop fallback already treats `SlabType.DOUBLE` specially. For fire I leave the type alone. A double slab exposes the same material as a half slab, and the spread hook is asked per neighbouring update anyway, so a per-type rule would be a behaviour nobody asked for. The face argument is ignored too, as it already is for flammability. Whether the block counts as flammable at all probably comes from Forge's default, which checks that flammability is above zero. With 1 that stays true, so fire can still sit on and next to the slab as it does today.

As an example, take a bottom slab with an active fire block beside it. Today `getFlammability` gives 1 and the spread hook falls back to the default, probably 0. The slab can be consumed, but the air above and beyond it gains no spread encouragement from it. Under the new lines, flammability still gives 1 for that slab, and `getFireSpreadSpeed` gives 5 for any face. A double slab in the same spot gives exactly the same two numbers, because neither method reads `field_196505_a`.

Nothing else in the class changes. The constructor properties, the "Level 2" tooltip line, `func_220081_d` returning false, `func_200123_i` returning true, the render layer and the drop fallback are untouched. The tooltip test that reads the last line as "Level 2" still holds, and the loop over building-block slabs still gets the same `block` references. The header comment has to change, though: it lists flammability 1 as the block's fire behaviour, and that would now be incomplete. I extend it to mention the spread speed so the summary stays accurate.

The fence and stairs of this set probably share the same one-sided fire setup, judging by the constructor comment that says their properties match. I leave them alone here. This task is about this slab, and matching those blocks can follow once this block shows the pattern.

A test should pin down three things. `getFireSpreadSpeed` on the custom block returns `FIRE_SPREAD_SPEED`, and that value is greater than zero. `getFlammability` still returns 1 for any face. Top, bottom and double states all report the same two values. A further world-level check is possible: fire placed next to a line of slabs should spread along it. But that depends on random ticks and is better left out of a unit test.

Last, I keep the Javadoc style the file already uses: block comments above methods, tabs for indentation, and no extra logging or guards. The two constants sit at the top of `CustomBlock`, before the constructor, so the fire tuning is the first thing a reader of the nested class sees.

@@ -1,5 +1,6 @@
 /*
- * Defines a slab block with a "Level 2" tooltip, non-solid light handling and flammability 1. Its
+ * Defines a slab block with a "Level 2" tooltip, non-solid light handling, flammability 1 and a fire
+ * spread speed of 5, so it both burns and carries fire to its surroundings. Its
  * fallback drop counts both halves of a double slab. The client render layer and item registration
  * follow the same pattern as the other blocks, with `block` filled by Forge after registration.
  */
@@ -57,6 +58,18 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that an adjacent fire catches and consumes this slab. It is kept low so that the
+		 * slab survives fire for a long time.
+		 */
+		public static final int FLAMMABILITY = 1;
+
+		/**
+		 * How strongly this slab encourages fire to spread into the space around it. A positive value
+		 * lets fire travel along rows of these slabs instead of burning out next to them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The material, sound, strengths of 5 and 50, and axe level 2 match the fence and
 			// stairs of this set.
@@ -85,8 +98,21 @@
 			return true;
 		}
 
+		/**
+		 * Every slab type and face reports the same chance of being consumed by fire.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every slab type and face reports the same fire spread speed, so a double slab carries fire
+		 * exactly like a top or bottom slab.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
